Item links, item detail links and store item links carry an optional map of string parameters. When one of these links is restored from a parcel, the map has the right entries, but their iteration order no longer follows the order in which they were written. Anything that walks the parameters after a restore can therefore see a different sequence than before. Restored parameters should iterate in the order they were written, for all three link kinds. The parcel layout must not change, and a link written without a map must still come back with null.

Types 7, 13 and 17 each rebuild a string map in the same way. They read a flag int, and if it is non-zero they read an entry count, create a `HashMap` with that capacity and put the key/value pairs into it as they arrive. The parcel is a sequential format, so the pairs do arrive in a definite order. That order is lost at the moment of insertion, because `HashMap` iterates by bucket and not by insertion.

Take a type 7 parcel whose map part is flag 1, size 2, then "b", "x", "a", "y". The present branch stores b=x first and a=y second. With the usual `HashMap` bucket layout, the small hash codes of these one-letter keys make iteration give a=y and then b=x, so the sequence is reversed. With an insertion-ordered map, the same input iterates as b=x and then a=y, which is what the parcel says. If the flag is 0, both versions give null and read no count.

The most direct fix is to build a `LinkedHashMap` instead. On the JVM it is a subclass of `HashMap`, so it can be returned under the static type the branches already use, `HashMap<String?, String?>?`. The constructors of `ItemDeepLink`, `ItemDetailDeepLink` and `StoreItemDeepLink` accept that type today, so nothing about their signatures has to change. A sorted map would also give a stable order, but it would be the wrong one: it would replace the written sequence with an alphabetical one, and natural ordering would fail on the null keys that the present types allow.

The same reading loop stands in all three branches, and the ordering guarantee has to hold in each of them. Changing the constructor call in three copies would work, but one missed copy later would make one link kind behave differently from the others. I therefore put the map reading into one private function, `readStringMap`, and let each branch pass its result to the link constructor. The explanation of the flag, the count and repeated keys moves from the type 7 branch to that function, since it now applies to all three.

The read sequence must stay exactly as it is, because one extra or missing read shifts every later field. The function reads the flag first, returns null at once when it is 0, and otherwise reads the count and then a key before its value for each entry. In types 7 and 13 the item id is read into a local before the call. In type 17 the item id and then the text string are both read into locals before it, so the map flag is still the next int. Parcels with the existing layout are read without any conversion.

Repeated keys need a clear rule. Today the last value wins, and that remains true. In a `LinkedHashMap`, putting an existing key again does not move it, so the entry stays at its first position. For size 3 with "b", "x", "a", "y", "b", "z", the result is b=z followed by a=y. I state this in the function's comment, because the position is something a reader could otherwise guess wrongly.

Callers can notice the difference in iteration order and in the map's `toString` text. Map equality and hash codes ignore order, so comparing a restored map with one that holds the same entries gives the same answer as before. One limit remains on the writing side: each link's `writeToParcel` probably iterates its own map, so the order is only as meaningful as the map the link was created with. A link built from a plain `HashMap` gets back whatever order that map happened to write.

`ItemDeepLink` and `ItemDetailDeepLink` create their `CREATOR` as `DeepLinkCreator2(7)` and `DeepLinkCreator2(13)`, so they pick up the new order without being touched. A test should write the "b", "a" example for types 7, 13 and 17 and compare the list of keys, because comparing the maps themselves would pass even with the wrong order. It should also cover a zero flag giving null, the repeated key case, and a sentinel int after the map that is still read correctly, which pins down the number of reads.

@@ -32,17 +32,7 @@
                 // The item id is read first through its own creator and then unwrapped to its
                 // value.
                 val itemId = ItemId.CREATOR.createFromParcel(parcel).value
-                // A non-zero flag means the entry count and the key/value pairs follow
-                var map: HashMap<String?, String?>? = null
-                // For example, flag 1 and size 2 followed by "a", "x", "b", "y" give {a=x, b=y};
-                // flag 0 leaves the map null and reads no count. A repeated key keeps its last
-                // value.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    map = HashMap(size)
-                    for (i in 0 until size) map[parcel.readString()] = parcel.readString()
-                }
-                ItemDeepLink(itemId, map)
+                ItemDeepLink(itemId, readStringMap(parcel))
             }
             8 -> { parcel.readInt(); TelvaRexDeepLink }
             9 -> { parcel.readInt(); ImpactDeepLink }
@@ -54,13 +44,7 @@
             12 -> SearchDeepLink(parcel.readString())
             13 -> {
                 val itemId = ItemId.CREATOR.createFromParcel(parcel).value
-                var map: HashMap<String?, String?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    map = HashMap(size)
-                    for (i in 0 until size) map[parcel.readString()] = parcel.readString()
-                }
-                ItemDetailDeepLink(itemId, map)
+                ItemDetailDeepLink(itemId, readStringMap(parcel))
             }
             14 -> ShowOrdersDeepLink(parcel.readInt() != 0)
             15 -> StoreDeepLink(parcel.readString())
@@ -69,13 +53,7 @@
                 val itemId = ItemId.CREATOR.createFromParcel(parcel).value
                 // Here a text string sits between the item id and the map flag.
                 val text = parcel.readString()
-                var map: HashMap<String?, String?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    map = HashMap(size)
-                    for (i in 0 until size) map[parcel.readString()] = parcel.readString()
-                }
-                StoreItemDeepLink(itemId, text, map)
+                StoreItemDeepLink(itemId, text, readStringMap(parcel))
             }
             18 -> CategoryDeepLink(parcel.readString())
             19 -> { parcel.readInt(); FeedDeepLink }
@@ -129,4 +107,21 @@
             28 -> arrayOfNulls<WalletDeepLink>(size)
             else -> arrayOfNulls<UnknownDeepLink>(size)
         }
+
+    /**
+     * Reads the optional string map of the item-based links: a flag int and, when the flag is
+     * non-zero, the entry count and the key/value pairs. A zero flag gives null and reads no count.
+     *
+     * The map iterates in the order the pairs were written. For example, flag 1 and size 2 followed
+     * by "b", "x", "a", "y" give {b=x, a=y}. A repeated key keeps its first position and its last
+     * value.
+     */
+    private fun readStringMap(parcel: Parcel): HashMap<String?, String?>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        // LinkedHashMap rather than a plain HashMap, which would lose the written order.
+        val map = LinkedHashMap<String?, String?>(size)
+        for (i in 0 until size) map[parcel.readString()] = parcel.readString()
+        return map
+    }
 }
